The map screen gets only one chance to load, during creation. If Play services is missing or outdated, the screen stays blank and gives no hint of how to fix it. If the Maps app is missing, the user can follow the store prompt and install it, but on coming back the map is still empty until the screen is reopened.

The screen should offer the platform's own fix for a recoverable Play services status. It should then draw the markers as soon as everything is in place, both after that fix and after the user returns to the screen, without asking again and without drawing any marker twice.

Today all map work sits inside onCreate. It asks GooglePlayServicesUtil for the availability status and does anything only when that status equals ConnectionResult.SUCCESS. Inside that branch, a missing Maps app leads to notifymaps. Otherwise the JSON is read, the map is fetched from the fragment, and the markers and camera moves are applied. There is no else branch for the status check, and onCreate never runs again for the same screen. Whatever state the device is in at that moment decides the outcome for as long as the screen lives.

Two concrete cases follow. Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. The status is not SUCCESS, so the code skips everything. The user sees the menu bar and an empty map fragment, and nothing says what is wrong or how to fix it. Now take a device with Play services in order but no Maps app. The user sees the dialog, taps Oui, and the market: intent opens the store. When they come back after installing, the activity only resumes. onCreate does not run again, so the fragment still has no markers and no camera move.

The fix I want is to make map setup a step that can be retried. I will move the body of onCreate after the menu setup into its own method that takes a prompt flag. onCreate will call it with prompt true. A new onResume override will call it with prompt false whenever a flag, mapLoaded, is still false. The flag is set only at the very end of a successful pass, right after the camera animation starts. That gives exactly one full pass, and a retry after success returns at once because the method checks the flag first. This matters because addMarker is not idempotent. Running the loop twice would stack a second marker of every type on top of the first.

Only the first attempt should show dialogs, so the prompt flag keeps the retries quiet. onResume also runs right after onCreate on a fresh start. Without the flag, a device missing the Maps app would get notifymaps twice in a row, once from each callback. With prompt false in onResume, the second call checks the same things and returns without a word. After a trip to the store it does the real work.

For the Play services case I use what the library I already call offers. GooglePlayServicesUtil.isUserRecoverableError tells whether the status can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the platform's own explanation and install, enable or update button for that status. I show that dialog only when prompt is true and the error is recoverable. A status that cannot be fixed, such as an invalid device, keeps the old silent behaviour. There is no useful action to offer there, and writing my own dialog text for each status code would duplicate what the library already localises.

The error dialog starts its fix activity for a result under the request code I hand it. That collides with the current onActivityResult, which does not look at the request code at all. It calls finishActivity(21) and then finishFromChild(getParent()) for every result, so the map screen would close as soon as the user came back from updating Play services. I therefore give the dialog its own constant, REQUEST_PLAY_SERVICES, set to 9000. That is well clear of the codes this screen already uses: 1 to 4 for the menu screens and 21 for the child it closes. onActivityResult will check for that code first, call the setup method with prompt false, and return early. Every other request code still goes through the old finishing path unchanged. The comment above the method has to say this now.

Here is how the two examples run afterwards. With SERVICE_VERSION_UPDATE_REQUIRED, onCreate calls the method with prompt true. The status is not SUCCESS, the error is recoverable, and the error dialog appears. If the user updates and comes back, onActivityResult receives 9000 and retries. The status is now SUCCESS, so the markers are drawn and mapLoaded becomes true. The onResume that follows returns at once. With the Maps app missing, onCreate shows notifymaps as before. The onResume right after it is silent. After the user installs from the store and returns, onResume finds the app, draws the markers and moves the camera.

There is a third reason a pass can fail that the old code ignored: getMap on the SupportMapFragment can return null while the map cannot be shown yet. Today the next line would call addMarker on null and crash. Since I now have a retry path anyway, I check mapView for null right after fetching it and return with mapLoaded still false. The next onResume or the next Play services result tries again. I keep this check local to the retry logic and do not turn it into a general null sweep of the file. The JSON read still happens before that check. That costs a second read on a retry, which is harmless for a small local file and keeps the original order of the lines.

I considered the polling loop in gMapFragment as the retry mechanism, since the file already has one. It spins up to roughly a thousand times on the calling thread without yielding, so the map has no chance to become ready in between. It also builds a fresh fragment that is never attached to this layout. Lifecycle callbacks are the right moment to retry, not a busy loop. I leave gMapFragment alone apart from its comment, which currently points to onCreate for the Play services check and initialization. That code now lives in the new method.

I also thought about a single onResume call that does everything, with no call from onCreate. But then I could not tell the first attempt apart from the retries. Either the user would be nagged on every resume, or I would need a second piece of state to remember that a dialog had been shown. An explicit prompt argument, true from onCreate and false elsewhere, makes the rule readable at each call site.

Some behaviour stays as it is on purpose. The status is still printed only on the SUCCESS branch. The type tests, the icon choice, the update of centre and the camera moves to zoom 3 and then 5 over 2000 ms are the same lines, left at their old indentation inside the new method. The old edge case remains: an array with no type 1, 2 or 3 entry leaves centre null before moveCamera. That is a separate weakness, and I do not touch it here. notifymaps, the menu wiring, onClick and onBackPressed are untouched, so Bootcamps can still launch this screen with FLAG_ACTIVITY_CLEAR_TOP and its test still sees Mapv2 started.

Several comments become false and need rewording. The file header says setup runs in onCreate only. The comment on the status check says any other status skips all setup with no markers and no camera moves, which is now true only for that one attempt. The comment before the Maps app check says only the update dialog appears, which now depends on prompt. The javadoc of onActivityResult needs the new exception, and the gMapFragment javadoc needs the new reference.

A test should pin down the behaviour callers would notice. An onActivityResult with REQUEST_PLAY_SERVICES must leave the activity open, while one with any other code, say 2, must still finish it. Calling the setup method with prompt false on a device without the Maps app must show no dialog. Once mapLoaded is true, a further onResume must not add markers again. If the test environment can fake the package manager, installing the Maps package between onCreate and a later onResume should flip mapLoaded to true.

@@ -1,10 +1,13 @@
 /*
  * Shows a map of locations read from the local maps JSON file: each entry of its guichet array
- * becomes a marker whose icon depends on the entry's type string. Setup in onCreate runs only when
- * Google Play services reports SUCCESS, and markers are drawn only when the Maps app is also
- * installed; otherwise a dialog offers its store page. The camera then jumps to the last type 1, 2
- * or 3 marker and zooms in. The menu bar highlights bootcamps, and both back and retourbtn finish
- * this screen and open Bootcamps.
+ * becomes a marker whose icon depends on the entry's type string. Markers are drawn only once
+ * Google Play services reports SUCCESS, the Maps app is installed and the fragment has a map. On
+ * the first attempt in onCreate a missing piece is explained by a dialog: Play services offers its
+ * own install or update dialog when the status is recoverable, and a missing Maps app gets a
+ * dialog offering its store page. Each later onResume, and the return from the Play services
+ * dialog, retries quietly until the markers are drawn. The camera then jumps to the last type 1,
+ * 2 or 3 marker and zooms in. The menu bar highlights bootcamps, and both back and retourbtn
+ * finish this screen and open Bootcamps.
  */
 package dz.nedjma.tstart;
 
@@ -55,6 +58,18 @@
 	GoogleMap mapView;
 
 	/**
+	 * Request code for the Play services error dialog. Its result is handled in onActivityResult
+	 * by retrying the map setup instead of finishing this screen.
+	 */
+	static final int REQUEST_PLAY_SERVICES = 9000;
+
+	/**
+	 * Set once the markers are drawn and the camera has moved, so later retries do nothing and no
+	 * marker is added twice.
+	 */
+	boolean mapLoaded = false;
+
+	/**
 	 * Starting value only; the loop overwrites it for each entry that matches one of the four
 	 * types.
 	 */
@@ -77,17 +92,46 @@
 		initializationMenu();
 		submenu(R.id.bootcamps);
 
+		setUpMapIfReady(true);
+	}
+
+	/**
+	 * Retries the map setup without dialogs, since Play services or the Maps app may have been
+	 * installed or updated while this screen was in the background. Runs right after onCreate
+	 * too, where it only repeats the same checks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mapLoaded) {
+			setUpMapIfReady(false);
+		}
+	}
+
+	/**
+	 * Draws the markers and moves the camera when Play services reports SUCCESS, the Maps app is
+	 * installed and the fragment returns a map. With prompt true a missing piece is explained by a
+	 * dialog; with prompt false the method only returns, leaving mapLoaded false for the next try.
+	 */
+	void setUpMapIfReady(boolean prompt) {
+		if (mapLoaded) {
+			return;
+		}
+
 		int isGooglePlayServicesAvailable = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
-		// Any status other than SUCCESS skips all map setup, leaving the fragment with no markers
-		// and no camera moves.
+		// Any status other than SUCCESS skips all map setup for this attempt; a recoverable one
+		// may show the Play services dialog below.
 		if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
 			System.out.println("isGooglePlayServicesAvailable = "
 					+ isGooglePlayServicesAvailable);
 
-			// Without the Maps app no JSON is read; only the update dialog appears.
+			// Without the Maps app no JSON is read; the update dialog appears only when prompt
+			// is true, and later attempts wait for the app quietly.
 			if (!isGoogleMapsInstalled()) {
-				notifymaps();
+				if (prompt) {
+					notifymaps();
+				}
 			} else {
 				jsoncontent = new LocallyFiles(this).getFileContent("maps");
 
@@ -103,6 +147,12 @@
 
 				mapView = ((SupportMapFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.map)).getMap();
+
+				// getMap gives null while the map cannot be shown yet; mapLoaded stays false so a
+				// later onResume tries again.
+				if (mapView == null) {
+					return;
+				}
 
 				for (int i = 0; i < positionsArray.length(); i++) {
 					JSONObject guichet = positionsArray.optJSONObject(i);
@@ -169,19 +219,33 @@
 
 				mapView.animateCamera(CameraUpdateFactory.zoomTo(5.0f), 2000,
 						null);
+
+				mapLoaded = true;
 			}
 
-		}
-
-	}
-
-	/**
-	 * After a started screen returns, closes any child started with request code 21, then finishes
-	 * this activity through finishFromChild.
+		} else if (prompt
+				&& GooglePlayServicesUtil
+						.isUserRecoverableError(isGooglePlayServicesAvailable)) {
+			// Missing, disabled or outdated Play services: the dialog leads the user to fix it,
+			// and its result returns through onActivityResult with REQUEST_PLAY_SERVICES.
+			GooglePlayServicesUtil.getErrorDialog(isGooglePlayServicesAvailable,
+					this, REQUEST_PLAY_SERVICES).show();
+		}
+
+	}
+
+	/**
+	 * The Play services dialog's result retries the map setup without dialogs and keeps this
+	 * screen open. Any other started screen returning closes any child started with request code
+	 * 21, then finishes this activity through finishFromChild.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			setUpMapIfReady(false);
+			return;
+		}
 		finishActivity(21);
 		finishFromChild(getParent());
 	}
@@ -357,7 +421,7 @@
 
 	/**
 	 * Builds a new SupportMapFragment after the same Play services check and initialization as
-	 * onCreate, then polls getMap and prints each result before returning the fragment.
+	 * setUpMapIfReady, then polls getMap and prints each result before returning the fragment.
 	 */
 	SupportMapFragment gMapFragment() {
 		int isGooglePlayServicesAvailable = GooglePlayServicesUtil
